Form types can be translated from an identifier, but not from a name, and there is no way to list the types that exist or to ask a type whether it is a real one. The existing lookup also records every unknown identifier for good, and a type built later with a used identifier silently displaces the original.

Callers should be able to find a type by name, list the defined types and recognise undefined ones. Lookups must leave nothing behind, so repeated undefined results need only be equal, not identical. The first type defined for an identifier stays, and undefined types are never recorded. Unknown names give an undefined type with identifier 0.

The nested Type class does two jobs with one map. formTypes is meant to hold the form types that exist, yet the constructor puts every Type object into it, and getTypeByIdentifier calls that constructor when it finds nothing. So the map is really a record of every identifier anyone has ever asked about, mixed with the two types that mean something.

Take getTypeByIdentifier(7) under the present lines. The map has no entry for 7, retType is null, and a Type named UNDEFINED with identifier 7 is built. The constructor stores it, so the map now has an entry for 7 beside 1 and 2, and that entry never goes away. A caller passing many odd values makes the map grow by one for each distinct value.

This also stands in the way of the feature I want. If I listed the values of formTypes as it is, the answer would depend on which lookups had happened before: SINGLEPART and MULTIPART at first, then an UNDEFINED entry after that call with 7. A list of types has to be independent of who asked what, so the map has to be cleaned up before it can be exposed in any form.

The second weakness is replacement. The constructor is protected, so a subclass can build a type with identifier 1, and the plain put then displaces SINGLEPART. From that moment getTypeByIdentifier(1) returns the newcomer, while the SINGLEPART constant still refers to the old object. Unless the newcomer has the same name, the two are not equal, and the form implementation decides whether a form is multipart by comparing its type with the constant through equals. The same displacement on identifier 2 would therefore matter there.

The third point is that a lookup writes to a plain HashMap with no lock. Form types are probably resolved from several request threads in a content management system, and a method that reads like a getter should not be changing shared state at all. Keeping undefined types out removes nearly all writes, but the protected constructor can still run at any time, so I guard the map with a lock on itself for storing, for the identifier lookup and for taking the list.

For the separation I let the name decide. UNDEFINED is already the name that marks an unknown type, so a type is defined exactly when its name is something else. isDefined says that, and the constructor asks it before storing. I considered a second private constructor that skips the storing, but then a subclass passing UNDEFINED to the protected one would still be recorded, and there would be two rules instead of one. I make isDefined final because the constructor calls it and an override would run on a half-built object.

Storing moves into registerType, which keeps an existing entry. Throwing on a duplicate identifier is the stricter alternative, but it would turn a construction that succeeds today into a failure, possibly while a class is being initialised. Keeping the first entry protects the constants and still lets the later object be built; it just cannot be found by identifier. I state that in the constructor's comment, since an author of a subclass would otherwise wonder.

With the new lines, getTypeByIdentifier(7) still returns a type named UNDEFINED with identifier 7, but the map keeps only its two entries. A second call builds another object. It is equal to the first by identifier and name, but it is no longer the same instance, which is the one difference an existing caller of the lookup could notice. With the new lines, comparing with == is dependable only for defined types, so I say so at equals and at getType. Whether any code compares undefined types by identity still has to be checked.

The name lookup completes the translation. Today a caller holding the text "MULTIPART" has to know the constants and compare by hand. getTypeByName("MULTIPART") returns the MULTIPART object itself, because the stored object is the one the constant refers to. The match is exact, so "multipart" is unknown; I prefer that to guessing at a tolerance that type names do not promise anywhere.

An unknown name needs an answer too. Returning null would make the two lookups behave differently and push a null check on every caller. I return an undefined type instead, as the identifier lookup does. It needs some identifier, and there is none to echo back, so I add TYPE_UNDEFINED with the value 0, which neither constant uses. That means getTypeByName("nothing") equals getTypeByIdentifier(0) as long as nobody defines a type with identifier 0. Asking for the name UNDEFINED gives the same result, and so does a null name, since equals on a stored name is simply false.

Names are not forced to be unique. A subclass could define a second SINGLEPART under identifier 3, and that type should stay reachable by its identifier as it is now. For the name lookup the first one defined should win, matching the rule for identifiers. A HashMap gives no dependable order, so I switch to LinkedHashMap, which iterates in the order of insertion. I prefer that to a second map keyed by name, which would have to be kept in step with the first, and with so few types a walk through them costs nothing that matters.

getDefinedTypes returns a fresh ArrayList copied under the lock. Handing out the live values view would let a caller remove a type from the map and would make iteration unsafe while another thread defines one. A copy belongs to the caller, who can sort or trim it freely. The name lookup walks the same copy, so it never compares names while holding the lock.

Initialisation order keeps its old constraint. SINGLEPART and MULTIPART are built while the class initialises and still store themselves, so formTypes has to come first, which it does. UNDEFINED is declared after them, but it is a constant string expression, so isDefined sees its value even during those first two constructions. I keep to raw collection types and new Integer, as the present lines do.

Tests should pin down that two lookups of 7 are equal, are not defined, and leave getDefinedTypes at SINGLEPART followed by MULTIPART. They should check that both constants come back as the same object by identifier and by name, and that an unknown name gives identifier 0. One more should build a subclass type with identifier 1 and a new name, and confirm that getTypeByIdentifier(1) still returns SINGLEPART. Because the map is static, a test that defines an extra type under a free identifier affects later ones, so the check of the full list should not share a run with it carelessly.

@@ -2,14 +2,17 @@
 
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Representation of a workflow form. The constants TYPE_SINGLEPART and
- * TYPE_MULTIPART define the types of the WorkflowForm objects.
+ * TYPE_MULTIPART define the types of the WorkflowForm objects. All defined types
+ * are listed by <code>Type.getDefinedTypes()</code>.
  */
 public interface WorkflowForm {
 	/**
@@ -50,7 +53,8 @@
 	/**
 	 * Get the type of this workflow form.
 	 *
-	 * @return the type of this workflow form.
+	 * @return the type of this workflow form. Compare it with <code>equals</code>,
+	 *         because undefined types are not shared instances.
 	 */
 	public Type getType();
 	/**
@@ -70,18 +74,27 @@
 	
 	/**
 	 * Class for the type of this workflow form.
-	 * This class provides constant types and can translate them directly to
-	 * unique identifiers.
+	 * This class provides constant types and can translate them to unique
+	 * identifiers and names, and back again. Identifiers and names that belong to
+	 * no defined type are translated to an undefined type.
 	 */
 	public static class Type {
-		// the different types
-		private static Map formTypes = new HashMap();
+		/**
+		 * The defined types by identifier, in the order of their definition. Undefined types are
+		 * never stored here. Every access must hold the lock on this map.
+		 */
+		private final static Map formTypes = new LinkedHashMap();
 
 		/**
 		 * Integer codes for the form types. SINGLEPART and MULTIPART are built from these values.
 		 */
 		public final static int TYPE_SINGLEPART = 1;
 		public final static int TYPE_MULTIPART = 2;
+
+		/**
+		 * Identifier of the undefined type that is returned for an unknown name.
+		 */
+		public final static int TYPE_UNDEFINED = 0;
 
 		/**
 		 * Must stay below formTypes. The constructor stores into that map, and static fields are
@@ -90,7 +103,9 @@
 		public final static Type SINGLEPART = new Type("SINGLEPART", TYPE_SINGLEPART);
 		public final static Type MULTIPART = new Type("MULTIPART", TYPE_MULTIPART);
 		
-		// undefined return type
+		/**
+		 * Name of all undefined types. A type is defined exactly if it has another name.
+		 */
 		public final static String UNDEFINED = "UNDEFINED";
 
 		// instance variables
@@ -105,15 +120,33 @@
 		 * 
 		 * @param strName name of new type
 		 * @param id
-		 *            new identifier of this Type object, stored in the static map
-		 *            <code>formTypes</code>.
+		 *            new identifier of this Type object. A defined type is stored
+		 *            under it in the static map <code>formTypes</code>, unless
+		 *            another type already has this identifier.
 		 */
 		protected Type(String strName, int id) {
 			this.name = strName;
 			this.id = id;
-			// Every new Type is stored under its id. Building another Type with the same id
-			// replaces the earlier map entry.
-			formTypes.put(new Integer(id), this);
+			// An undefined type only answers a lookup that found nothing, so it is not stored.
+			if (this.isDefined()) {
+				registerType(this);
+			}
+		}
+
+		/**
+		 * Stores a defined type under its identifier. The first type of an identifier
+		 * stays, so the constants of this class can not be replaced.
+		 * 
+		 * @param type
+		 *            the type to store
+		 */
+		private static void registerType(Type type) {
+			Integer key = new Integer(type.id);
+			synchronized (formTypes) {
+				if (!formTypes.containsKey(key)) {
+					formTypes.put(key, type);
+				}
+			}
 		}
 
 		/**
@@ -135,8 +168,20 @@
 		}
 
 		/**
+		 * Checks if this is a defined type. The lookup methods return a type that is
+		 * not defined for an unknown identifier or name.
+		 * 
+		 * @return <code>true</code> if this type is defined, <code>false</code>
+		 *         otherwise.
+		 */
+		public final boolean isDefined() {
+			return !UNDEFINED.equals(this.name);
+		}
+
+		/**
 		 * Compares two Type objects on equality. Two objects are equal, if identifier
-		 * and name are equal.
+		 * and name are equal. Undefined types are built anew for each lookup, so they
+		 * have to be compared with this method and not by reference.
 		 * 
 		 * @param o
 		 *            the object to compare for.
@@ -180,13 +225,48 @@
 		 * @return the corresponding type or a non-defined type if no such type is known
 		 */
 		public static Type getTypeByIdentifier(int intIdentifier) {
-			Type retType = (Type) formTypes.get(new Integer(intIdentifier));
+			Type retType = null;
+			synchronized (formTypes) {
+				retType = (Type) formTypes.get(new Integer(intIdentifier));
+			}
 			if (retType == null) {
-				// An unknown id yields a new UNDEFINED type. The constructor stores it in the map,
-				// so later calls with that id, for example 7, return the same instance.
+				// An unknown id yields a new UNDEFINED type, which is not stored. Later calls with
+				// that id, for example 7, return an equal type but not the same instance.
 				retType = new Type(UNDEFINED, intIdentifier);
 			}
 			return retType;
+		}
+
+		/**
+		 * Returns a type to its name. The name has to match exactly. If several types
+		 * have the same name, the one defined first is returned.
+		 * 
+		 * @param strName
+		 *            the name of the type, for example "SINGLEPART"
+		 * @return the corresponding type or a non-defined type with the identifier
+		 *         <code>TYPE_UNDEFINED</code> if no such type is known
+		 */
+		public static Type getTypeByName(String strName) {
+			Iterator types = getDefinedTypes().iterator();
+			while (types.hasNext()) {
+				Type type = (Type) types.next();
+				if (type.getName().equals(strName)) {
+					return type;
+				}
+			}
+			return new Type(UNDEFINED, TYPE_UNDEFINED);
+		}
+
+		/**
+		 * Returns all defined types in the order of their definition.
+		 * 
+		 * @return a new collection of Type objects. Changing it does not affect the
+		 *         defined types.
+		 */
+		public static Collection getDefinedTypes() {
+			synchronized (formTypes) {
+				return new ArrayList(formTypes.values());
+			}
 		}
 
 	}
